The level indicator on the camera screen is restless. Its status is decided afresh on every tick from the latest unfiltered accelerometer reading, so a device held close to a limit swings between warning and bad, and the photo button goes on and off with it. Steady the indicator: small hand tremor should hardly move the line. Once the status has worsened, the device should have to come back clearly inside a limit before it improves. The limits at which a status is lost must stay as they are. A slight lag in line and button is acceptable.

The weakness sits in how three things join up. The listener copies each accelerometer event straight into valuesAccel, refreshLine turns those numbers into degrees, and checkDegreeStatus compares degrees and one angle from valuesResult with fixed limits. Nothing between the sensor and the decision damps the signal, and the decision has no idea what it answered the last time.

Hard limits and a noisy input always produce chatter at the edge. Take portrait with pitch -1.5 and a tilt that reads 14 on one tick and 16 on the next. Under the present rules 14 passes the test against 15 and gives warning, while 16 fails it and gives bad. The status therefore changes on every tick, and since the view switches the photo button to match, the button is hard to hit just when the user is correcting the angle.

There is some damping today, but only for the drawing. The call to setRotation averages degrees with prevDegrees. That average never reaches checkDegreeStatus, so the bar can look calm while its status flips. The shift of the bar gets no damping at all: at 200 px per radian, portrait pitches of -1.47 and -1.52 put it at 20 px and 10 px, so a twentieth of a radian of tremor is a visible hop.

I want one filter at the source instead of separate averaging for each thing drawn. If valuesAccel itself is smoothed, then the tilt, the pitch and roll, the colour, the shift and the button all work from the same calm signal. It also makes prevDegrees pointless, so that field goes, and the bar can take the unrounded tilt directly. Whole degrees remain in degrees, because the limits are written for them.

Filtering the acceleration vector is better than filtering the resulting angles. Angles jump from 180 to -180 when the device is upside down, so an average of 179 and -179 comes out as 0. On a plain bar that half turn hardly shows, so it is not my reason for the work, but the vector has no such seam and I need no special case for it.

For the filter I choose a first-order low-pass with a time constant of 0.2 s, weighted by the event timestamps. A fixed weight per event would be simpler, but the requested sensor rate is only a hint, and a faster device would then get much less smoothing than a slow one. With readings 200 ms apart the weight is 0.2 / (0.2 + 0.2), so each new reading counts for half. In the pitch example, a steady alternation that moves the bar by 10 px now shrinks to roughly 3 px.

Smoothing alone does not cure the chatter. A device resting at 15 degrees still crosses the limit with whatever noise is left, only more slowly. The decision needs hysteresis, which means remembering the last status. I keep the present limits as the point where a status is lost and ask for 2 degrees more before a better one returns; for pitch and roll that margin is 0.035 rad, which is the same angle.

The other way round, letting a status survive a little beyond its limit, would feel more generous. It would also accept pictures taken at a tilt that the rules reject today. Putting the margin inside the limit avoids that: for the same smoothed angle, the status is never better than the current rules would give. The price is that green is a bit harder to regain, since after warning it needs a tilt of at most 2 whole degrees where 4 is enough now. Warning keeps its 15 degree limit for anyone who was not in bad before.

Running the first example through the new rules, 14 arrives first and is taken as it is, giving warning. The reading of 16 pulls the smoothed tilt to about 15, which is not below 15, so the status becomes bad. After that the smoothed value wanders between 14 and 16 and never gets under 13, which is what leaving bad requires, so the status stays bad until the user really straightens the device.

The lag deserves a look too. Suppose the tilt drops from a steady 20 to a steady 8 at the same pitch. Today the first tick after the drop reports warning. With readings every 200 ms the smoothed tilt goes to about 14 and then to about 11, so warning comes with the second reading, some 0.4 s after the previous sample. That is noticeable if one looks for it, but fair for a control that stops flickering, and a longer time constant would start to feel sluggish.

The memory must not outlive its meaning. Before any event arrives the arrays hold zeros, which counts as bad, and that should not make the first real reading harder to pass. A long pause is similar: mixing in a position from before it would be wrong. So on the first reading, after a gap of more than one second, or when time does not advance, the filter takes the reading unchanged and the remembered status is cleared. The plain limits then apply, just as they do now.

The other stale case is rotation. The activity assigns it from outside, and each orientation measures from a different zero, so a bad status in portrait says nothing about landscape. checkDegreeStatus compares rotation with the value it last worked with and forgets the status when they differ. That keeps rotation a plain public field, and the activity's handling of timer and startDrawLine needs no change either.

I leave the magnetometer readings raw. They matter for the heading, and the status uses only pitch or roll, both of which follow from the direction of gravity. While rewriting the status rules I also drop the checks for degrees above 355 and 345: atan2 gives at most half a turn either way, so degrees never gets beyond 180 and those conditions never hold. Sensor events and refreshLine should both run on the main thread, as no handler is given at registration, so the remembered values need no locking.

Tests can pin the filter without a device, because it works only on its arguments: the first reading copied exactly, equal weight at a spacing equal to the time constant, and a fresh start after more than a second. For the status, in portrait with pitch -1.5, a tilt of 14 should give warning with no history and after warning but bad after bad, 12 should lift bad to warning, and 15 should always be bad. The same should be checked around 90 and -90 with roll, along with a change of rotation clearing the history.

@@ -1,8 +1,10 @@
 /*
  * A tilt indicator for the camera screen that rotates, moves and recolours itself to show whether
  * the device is held level, and switches the photo button of the hosting PhotoMakeActivity2 on or
- * off to match. The accelerometer and magnetometer feed the shared arrays through listener, and
- * each accelerometer event recomputes orientation into valuesResult. After startDrawLine, a Timer
+ * off to match. The accelerometer and magnetometer feed the shared arrays through listener, the
+ * accelerometer by way of a low-pass filter, and each accelerometer event recomputes orientation
+ * into valuesResult. The status has hysteresis, so that a device held right at a limit does not
+ * make the photo button flicker. After startDrawLine, a Timer
  * posts refreshLine to the UI thread every 200 ms, and refreshLine reads those arrays. The caller
  * sets rotation to a Surface.ROTATION_* constant to pick between the portrait and landscape rules.
  * The view's context must be a PhotoMakeActivity2, because both startDrawLine and refreshLine cast
@@ -40,13 +42,41 @@
         positionBad
     }
 
+    /**
+     * Limits of the good and warning zones, all exclusive: the screen tilt away from level in
+     * whole degrees, and the range of the absolute pitch or roll in radians.
+     */
+    static final int GOOD_DEGREES = 5;
+    static final double GOOD_MIN_LEAN = 1.309;
+    static final double GOOD_MAX_LEAN = 1.83;
+    static final int WARNING_DEGREES = 15;
+    static final double WARNING_MIN_LEAN = 0.96;
+    static final double WARNING_MAX_LEAN = 2.18;
+    /**
+     * How far inside the limits of a zone the device must come before a worse status gives way to
+     * that zone: 2°, in degrees and in radians.
+     */
+    static final int RETURN_DEGREES = 2;
+    static final double RETURN_LEAN = 0.035;
+    /**
+     * Time constant of the accelerometer filter, and the longest pause between two readings that
+     * it bridges; after a longer one it starts again from the new reading.
+     */
+    static final float SMOOTHING_SECONDS = 0.2f;
+    static final float MAX_GAP_SECONDS = 1f;
+
     public Timer timer;
     /**
-     * Screen tilt in whole degrees, computed from accelerometer x and y in refreshLine;
-     * prevDegrees holds the value from the tick before, for smoothing.
+     * Screen tilt in whole degrees, computed from the smoothed accelerometer x and y in
+     * refreshLine.
      */
     int degrees = 0;
-    int prevDegrees = 0;
+    /**
+     * Last result of checkDegreeStatus and the rotation it was found for; null means there is no
+     * earlier status to hold on to, so the plain limits apply.
+     */
+    PositionStatus lastStatus = null;
+    int lastStatusRotation = 0;
     /**
      * Surface.ROTATION_* value set by the caller; 90 and 270 select the landscape rules in
      * checkDegreeStatus and refreshLine.
@@ -114,40 +144,61 @@
      * Landscape compares degrees with +90 or -90 and roll (valuesResult[2]); portrait compares
      * degrees with 0 and pitch (valuesResult[1]). Good needs the angle within 5° and the absolute
      * radian value between 1.309 and 1.83 (about 75° to 105°). Warning widens these to 15° and
-     * 0.96 to 2.18 (about 55° to 125°). Anything else is bad. Example in portrait: degrees 3 with
-     * pitch -1.5 gives good; degrees 10 with pitch -1.5 fails the 5° test, passes the 15° test,
-     * and gives warning.
+     * 0.96 to 2.18 (about 55° to 125°). Anything else is bad. A status is lost at these limits, but
+     * a better one is regained only 2° inside them. Example in portrait with pitch -1.5: degrees 14
+     * gives warning after warning, but after bad the status stays bad until degrees is down to 12.
      */
     PositionStatus checkDegreeStatus() {
+        if (lastStatusRotation != rotation) {
+            // Each orientation measures from its own zero, so the old status says nothing here.
+            lastStatusRotation = rotation;
+            lastStatus = null;
+        }
+        int deviation;
+        float lean;
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             int degree = (rotation == Surface.ROTATION_90) ? 90 : -90;
             Log.d("myLogs", "VVVЯЯ_" + degrees + "__" + degree + "__" + valuesResult[2]);
-            if (Math.abs(degrees - degree) < 5 || degrees > 355) {
-                if (Math.abs(valuesResult[2]) > 1.309 && Math.abs(valuesResult[2]) < 1.83)
-                    return PositionStatus.positionGood;
-            }
-            if (Math.abs(degrees - degree) < 15 || degrees > 345) {
-                if (Math.abs(valuesResult[2]) > 0.96 && Math.abs(valuesResult[2]) < 2.18)
-                    return PositionStatus.positionWarning;
-            }
-            return PositionStatus.positionBad;
-        } else {
-            if (Math.abs(degrees) < 5 || degrees > 355) {
-                if (Math.abs(valuesResult[1]) > 1.309 && Math.abs(valuesResult[1]) < 1.83)
-                    return PositionStatus.positionGood;
-            }
-            if (Math.abs(degrees) < 15 || degrees > 345) {
-                if (Math.abs(valuesResult[1]) > 0.96 && Math.abs(valuesResult[1]) < 2.18)
-                    return PositionStatus.positionWarning;
-            }
-            return PositionStatus.positionBad;
-        }
-    }
+            deviation = Math.abs(degrees - degree);
+            lean = Math.abs(valuesResult[2]);
+        } else {
+            deviation = Math.abs(degrees);
+            lean = Math.abs(valuesResult[1]);
+        }
+        boolean fromBad = lastStatus == PositionStatus.positionBad;
+        boolean fromWarning = lastStatus == PositionStatus.positionWarning;
+        if (isInZone(deviation, lean, GOOD_DEGREES, GOOD_MIN_LEAN, GOOD_MAX_LEAN,
+                fromBad || fromWarning)) {
+            lastStatus = PositionStatus.positionGood;
+        } else if (isInZone(deviation, lean, WARNING_DEGREES, WARNING_MIN_LEAN, WARNING_MAX_LEAN,
+                fromBad)) {
+            lastStatus = PositionStatus.positionWarning;
+        } else {
+            lastStatus = PositionStatus.positionBad;
+        }
+        return lastStatus;
+    }
+
+    /**
+     * Tests one zone; returning is true when the status was worse than this zone, which narrows
+     * the limits by the return margin.
+     */
+    static boolean isInZone(int deviation, float lean, int maxDegrees, double minLean,
+                            double maxLean, boolean returning) {
+        if (returning) {
+            maxDegrees -= RETURN_DEGREES;
+            minLean += RETURN_LEAN;
+            maxLean -= RETURN_LEAN;
+        }
+        return deviation < maxDegrees && lean > minLean && lean < maxLean;
+    }
+
     void refreshLine() {
         // atan2(x, y) times 57.3, about the number of degrees in a radian, gives the tilt about
         // the screen axis: held upright, x is 0 and y is 9.8, so the result is 0°; with x equal to
         // y it is 45°.
-        degrees = Math.round((float) Math.atan2(valuesAccel[0], valuesAccel[1]) * 57.3f);
+        float tilt = (float) Math.atan2(valuesAccel[0], valuesAccel[1]) * 57.3f;
+        degrees = Math.round(tilt);
         PositionStatus positionStatus = checkDegreeStatus();
         // Green for good, red for bad, orange for warning, all at alpha 204 of 255 (80% opaque).
         int lineColor = (positionStatus == PositionStatus.positionGood) ? Color.argb(204, 76, 176, 80)
@@ -169,10 +220,8 @@
             }
         }
         setBackgroundColor(lineColor);
-        // Averaging with the last reading damps jitter; a previous value of 4 and a current value
-        // of 8 give 6°.
-        setRotation((degrees + prevDegrees) / 2f);
-        prevDegrees = degrees;
+        // smoothReading has already damped the jitter, so the line takes the unrounded tilt as is.
+        setRotation(tilt);
         // The offset is 200 px per radian of difference from 1.57 (π/2). In portrait, pitch -1.47
         // gives 200 × 0.10 = 20 px, and the sign of accelerometer z sets the direction. An upright
         // device, with pitch near -1.57, gives about 0 px.
@@ -192,12 +241,17 @@
     Sensor sensorAccel;
     Sensor sensorMagnet;
     /**
-     * Latest raw readings; valuesResult holds azimuth, pitch and roll in radians, as filled by
+     * valuesAccel holds the smoothed accelerometer reading and valuesMagnet the latest raw
+     * magnetometer reading; valuesResult holds azimuth, pitch and roll in radians, as filled by
      * calculateAccMagOrientation.
      */
     float[] valuesAccel = new float[3];
     float[] valuesMagnet = new float[3];
     float[] valuesResult = new float[3];
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event, 0 before the first one.
+     */
+    long accelTime = 0;
 
     SensorEventListener listener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -206,9 +260,13 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    // When the filter starts again, the old status has lost its basis as well.
+                    if (smoothReading(event.values, valuesAccel, accelTime, event.timestamp)) {
+                        lastStatus = null;
+                    }
+                    accelTime = event.timestamp;
                     // Only accelerometer events trigger a recompute; magnetometer readings are
                     // just stored and take effect on the next accelerometer event.
-                    System.arraycopy(event.values, 0, valuesAccel, 0, 3);
                     calculateAccMagOrientation();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
@@ -223,6 +281,25 @@
      * fallback path.
      */
     float[] r = new float[9];
+
+    /**
+     * First-order low-pass filter: moves smoothed towards reading by a share that grows with the
+     * time between the two events, so the effect does not depend on the sensor rate. Example:
+     * 200 ms apart, the share is 0.2 / (0.2 + 0.2), and old and new count half each. Returns true
+     * if there was no usable earlier reading and the new one was copied unchanged.
+     */
+    static boolean smoothReading(float[] reading, float[] smoothed, long previousTime, long time) {
+        float seconds = (time - previousTime) / 1e9f;
+        if (previousTime == 0 || seconds <= 0 || seconds > MAX_GAP_SECONDS) {
+            System.arraycopy(reading, 0, smoothed, 0, 3);
+            return true;
+        }
+        float share = seconds / (SMOOTHING_SECONDS + seconds);
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += share * (reading[i] - smoothed[i]);
+        }
+        return false;
+    }
 
     public void calculateAccMagOrientation() {
         // getRotationMatrix returns false when the readings give no usable matrix, for example in
